The browsing history screen loads its list when it opens and then keeps showing those rows. If the user leaves it, looks at something else and comes back, whatever was viewed in between is missing until they refresh by hand, which makes a history screen wrong just when it is consulted. Returning to the screen after it was fully hidden should bring the list up to date. A user who had scrolled down must not lose their place: in that case the update should wait until the list is back at its top. Opening the screen must still load it only once.

The list is reloaded from two spots in this class. initData sets list type 5 and calls viewModel.onRefresh(), and onRefreshObserved calls viewModel.onRefresh() whenever the view model sends a refresh event. The first belongs to setting the screen up, and the second depends on something posting an event. Neither is tied to the user leaving the screen and coming back to it.

For most lists that would be tolerable, but this one records what the user looks at. Opening something from here, or switching to another screen on top and viewing something there, probably adds an entry on the server. When the user returns, the activity is merely restarted, so initData does not run again and the old rows are still there. The screen is out of date because of the very activity it is meant to show.

Take a user who opens the screen, views one more item elsewhere and comes back with the list at its top. Under the present lines viewModel.onRefresh() has run once, from initData, and the new item is absent. Under the new lines onRestart sets historyStale to true, onResume calls reloadIfStaleAtTop, canScrollVertically(-1) is false, and reloadHistory runs viewModel.onRefresh() a second time. The new item can then arrive with the first page.

The simplest cure would be to call viewModel.onRefresh() straight from onResume. I reject that for two reasons. onResume also runs on the first opening, directly after the initial load, so every opening would send two requests. It also runs after a mere pause, for instance when a dialog-style activity covers part of the screen, where a reload would be excessive. onRestart is only called after the activity has been stopped, which matches the case I care about, and it never runs on a fresh creation.

Reloading directly inside onRestart has a subtler flaw. If a refresh event is set while the activity is stopped, the observer receives it once the activity is started again, which is after onRestart and before onResume. Both would then reload. So onRestart only records that the rows may be old, and onResume acts on that. Since onRefreshObserved goes through reloadHistory, which clears the flag, an event delivered in between leaves onResume with nothing to do, and one return gives one reload.

The other concern is the user's position. The list is paged, and viewModel.onRefresh() most likely starts again from the first page. Somebody who has scrolled far down, taps an entry and returns would be thrown back to the start, which is arguably worse than a missing row. Newer entries probably belong at the top anyway, so a user further down is not looking at the part that is wrong. I therefore keep the rows as they are while the list is scrolled and let the flag stay set.

That deferred reload needs a trigger, and the RecyclerView offers one. A scroll listener registered in initAdapter checks the flag whenever scrolling settles to SCROLL_STATE_IDLE. For a user who returns while twenty rows down, canScrollVertically(-1) is true in onResume, so nothing is requested. When they scroll back and the list comes to rest at the top, the same check finds it false and reloads once. Later stops at the top find historyStale false and do nothing. Waiting for the idle state also means the rows are not swapped during a fling.

I prefer canScrollVertically(-1) to asking the layout manager for its first visible position. It needs no extra field for the LinearLayoutManager, it treats a row that is partly scrolled off as not being at the top, and it gives the right answer for an empty list, which cannot scroll up either. A user who returns to an empty history therefore gets a reload immediately, which is the case where a new entry matters most.

Some edges remain that I accept. The flag is cleared when a reload starts, not when it succeeds, so a failed request leaves the old rows until the next return or refresh; retrying on every scroll stop would be worse. Pull-to-refresh is driven through the base class and probably reaches the view model without passing through reloadHistory. If the user drags from further down into a pull in one gesture, both reloads could start, and since both ask for the same list I see no need to intercept that. Whether the base activity already reloads on resume still has to be checked, because that would make this redundant.

The refresh event keeps its meaning: it reloads at once, even when the list is scrolled, exactly as onRefreshObserved does now. Only the return to the screen respects the position. initData still sets the list type before anything is requested, and any reload after a restart comes later than that, so it uses type 5 as well. The comment at the top of the file lists what triggers a reload, so it has to mention the return to the screen too.

The screen is already opened in a test through Screens.open, so lifecycle tests can build on that. They should pin down that opening gives exactly one refresh, that stopping and restarting at the top gives exactly one more, and that pausing and resuming alone gives none. With the list scrolled down, a restart should give none until it settles at the top, and then one. A last case should post a refresh event while the activity is stopped and expect a single reload on return, because that is the reason the flag and the reload sit in different callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's browsing history as a paged list built on the refreshable base activity.
  * initData sets list type 5 on the view model before the first refresh, so that request uses it. A
- * refresh event from the view model triggers onRefresh again. An empty state installs a
+ * refresh event from the view model triggers onRefresh again. So does coming back to the screen
+ * after it was stopped, since other items may have been viewed meanwhile: at once if the list is at
+ * its top, otherwise as soon as it is scrolled back there. An empty state installs a
  * placeholder view on the adapter. onBindWrapRefresh pairs the refresh layout with the adapter,
  * and loading more on scroll is enabled.
  */
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lordator.youtuan.common.bean.loadsir.EmptyBean;
@@ -27,12 +30,36 @@
 
     private BrowHistoryAdapter historyAdapter;
 
+    /**
+     * Set when the user comes back to this screen, cleared when reloadHistory runs. While it is
+     * set, the rows on show may lack what was viewed in the meantime.
+     */
+    private boolean historyStale;
+
 
     /**
      * Any refresh event, whatever its payload, reloads the list from the view model.
      */
     private void onRefreshObserved(Object event) {
+        reloadHistory();
+    }
+
+    /**
+     * Reloads the list and forgets any reload that was still waiting.
+     */
+    private void reloadHistory() {
+        historyStale = false;
         viewModel.onRefresh();
+    }
+
+    /**
+     * Reloads a stale list only while it is at its top, so that a user who has scrolled down keeps
+     * their place. Otherwise the list stays marked as stale.
+     */
+    private void reloadIfStaleAtTop() {
+        if (historyStale && !binding.recyclerView.canScrollVertically(-1)) {
+            reloadHistory();
+        }
     }
 
     /**
@@ -49,6 +76,15 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new BrowHistoryAdapter();
         binding.recyclerView.setAdapter(historyAdapter);
+        // Catches up on a reload that was put off because the list was scrolled down.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfStaleAtTop();
+                }
+            }
+        });
 
 
     }
@@ -58,7 +94,7 @@
     public void initData() {
         // The list type must be set before onRefresh, since the refresh that follows uses it.
         viewModel.setListType(5);
-        viewModel.onRefresh();
+        reloadHistory();
 
     }
 
@@ -109,4 +145,24 @@
     protected RefreshWrapper onBindWrapRefresh() {
         return new RefreshWrapper(binding.refreshLayout, historyAdapter);
     }
+
+    /**
+     * Runs only after the screen was stopped, never on first opening, so the load in initData is
+     * not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        historyStale = true;
+    }
+
+    /**
+     * The reload waits until here because a refresh event held back while the screen was stopped is
+     * delivered between onRestart and onResume, and that event already reloads the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfStaleAtTop();
+    }
 }
